Tapping the homescreen widget assumes that something on the device can open the itinerary's deep link. If nothing can, for instance because the link is malformed or has no scheme, the error goes unhandled while the click is being processed and the app crashes, so the user gets a crash instead of their journey. Such a tap should bring the user into the app through its normal start screen. Links that can be opened must behave exactly as they do today, and each tap must still be tracked once, in the same way, whichever screen ends up opening.

Once onReceive has a deep link, it tracks the click, wraps the link in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing stands between that call and the system. startActivity throws ActivityNotFoundException when no activity accepts an implicit intent, and an exception that escapes a receiver's onReceive takes the process down. So the widget only works as long as every link it holds can be resolved at the moment of the tap.

That is a strong assumption for a string. Uri.parse does not validate; it accepts almost anything and hands back a Uri. The widget updater builds its argument by appending "&advice=true" to a url it holds, so the quality of the link depends entirely on that url. A widget also sits on the home screen for a long time, and the link it carries was fixed when its PendingIntent was built, not when the user taps. I can't tell how often a bad url really occurs, but the cost of one is a crash on the user's home screen.

Take the link "journey/42&advice=true". Under the present lines the click is tracked, Uri.parse returns a Uri without a scheme, and the VIEW intent most likely matches no activity, so startActivity throws and the app dies. Under the new lines the click is tracked the same way, the same intent is tried, the exception is caught and openDeepLink returns false. onReceive then calls openApp, which starts the app's launcher activity. For a well-formed link that the app handles, startActivity succeeds in both cases, openDeepLink returns true and openApp is never called.

The fallback should be the app's own entry point. The user tapped something that belongs to this app, so landing on its start screen is the closest thing to what they wanted, and from there they can reach their journeys. Swallowing the exception and doing nothing would stop the crash but leave a widget that looks dead. getLaunchIntentForPackage with the context's own package name gives me that entry point without tying this receiver to a particular activity class, which probably lives in another part of the program.

I considered asking the package manager first, with resolveActivity on the VIEW intent, and only starting it when something answers. On recent Android versions package visibility filtering can make that query come back empty for an activity that startActivity would still reach, so a link that works today could suddenly be diverted to the start screen. Trying the start and catching the specific exception asks the question in the only place where the answer is reliable. It also keeps the successful path identical: same action, same data, same flag.

I catch ActivityNotFoundException and nothing broader. That exception means precisely that nobody can open this intent, which is the case I have a sensible answer for. Any other failure from startActivity would point to a different problem, and hiding it behind the start screen would make it harder to find. Those keep propagating as they do now.

Both starts need a new task because the receiver's context is not an activity, so the flag and the catch go together in one small helper, startInNewTask, which reports whether the start worked. The launch intent already carries the new-task flag by itself, and adding it again is harmless. openApp has two quiet endings. getLaunchIntentForPackage returns null if the package has no launchable activity, and then there is nothing to start. If the launch intent itself cannot be resolved, the helper returns false and openApp ignores it. Neither is likely for an installed app with a launcher icon, and in both cases ending the broadcast beats crashing.

Tracking deserves a deliberate decision. trackOnWidgetClicked runs before any navigation, and I leave it there: the event is about the click, which happened regardless of what could be opened. It reports the journey screen as the destination whatever the link points to, so with a fallback the reported destination can now differ from the screen the user sees. I don't want to make up another destination value here, since the events probably follow an agreed tracking plan. The comment above the event should therefore say that it records the intended destination, fallback included.

The guards at the top of the handler stay as they are. A null context, a different action or a missing deep-link extra still ends the call without tracking or navigation. I only change what happens once a link is present and cannot be opened. The file comment and the class comment both describe the link being opened as the only outcome, so they need to mention the start screen too.

Tests should pin down both branches with a context whose startActivity can be controlled. When the start succeeds, exactly one activity is started, with ACTION_VIEW, the given Uri and the new-task flag. When the first start throws ActivityNotFoundException, the second start receives the launch intent and onReceive returns normally. Both cases should see exactly one tracked event. A third case with a null launch intent should check that onReceive still returns quietly, and a fourth that another exception type is not swallowed.

@@ -1,12 +1,14 @@
 /*
  * Routes widget clicks to deep links. buildPendingIntent wraps a deep link in an explicit
  * broadcast to this receiver with a fixed action. When that broadcast arrives, onReceive records
- * an analytics event and opens the link with a VIEW intent in a new task. The analytics tracker
- * comes from Koin.
+ * an analytics event and opens the link with a VIEW intent in a new task. If no activity can open
+ * the link, the app's own launcher activity is started instead, so a click never crashes on a bad
+ * link. The analytics tracker comes from Koin.
  */
 package nl.ns.feature.itineraries.widget.configuration
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,7 +27,8 @@
 private const val HOMESCREEN_WIDGET_ITINERARY_ID = "homescreen_widget_itineraries"
 
 /*
- * Opens the deep link of a clicked widget in a new task and tracks the click.
+ * Opens the deep link of a clicked widget in a new task and tracks the click. Falls back to the
+ * start screen of the app when the deep link cannot be opened.
  */
 internal class MyItineraryWidgetClickReceiver :
     BroadcastReceiver(),
@@ -41,18 +44,17 @@
         if (context != null && intent?.action == ACTION_WIDGET_CLICK) {
             intent.extras?.getString(KEY_DEEPLINK_URL)?.let { deepLink ->
                 trackOnWidgetClicked()
-                val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                // A receiver's Context is not an Activity, so startActivity from it needs a new
-                // task.
-                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(deepLinkIntent)
+                if (!openDeepLink(context, deepLink)) {
+                    openApp(context)
+                }
             }
         }
     }
 
     internal fun trackOnWidgetClicked() {
         // Reports the journey screen as the destination for every click, whatever the deep link
-        // points to.
+        // points to. This is the intended destination: it is also reported when the link cannot be
+        // opened and the user lands on the start screen.
         analyticsTracker.trackEvent(
             Avo.AvoEvent.WidgetClickEvent(
                 widgetType = Avo.WidgetType.HOMESCREEN_WIDGET,
@@ -61,6 +63,43 @@
                 null
             )
         )
+    }
+
+    /**
+     * Returns false when no activity can open [deepLink], for example because it has no scheme.
+     */
+    private fun openDeepLink(
+        context: Context,
+        deepLink: String
+    ): Boolean = startInNewTask(context, Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+
+    /**
+     * Starts the app the way its launcher icon does. Does nothing if the app has no launchable
+     * activity.
+     */
+    private fun openApp(context: Context) {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            startInNewTask(context, launchIntent)
+        }
+    }
+
+    /**
+     * Returns whether an activity was found for [intent]. Any other failure is passed on.
+     */
+    private fun startInNewTask(
+        context: Context,
+        intent: Intent
+    ): Boolean {
+        // A receiver's Context is not an Activity, so startActivity from it needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting and catching is more reliable than resolving the intent first: package
+        // visibility can hide an activity from a query that startActivity would still reach.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
